The help tutorial is all-or-nothing. If any one of the three help images cannot be opened, no page is shown at all. The screen still reads "1/3" under the first title and greets the user with the normal tutorial toast. An image that opens but cannot be decoded gives a blank page instead.

The tutorial should show every page whose image loads, in order and with its matching title. The counter and progress bar should reflect how many pages are really there. When nothing could be loaded, the user should be told so.

Today initViewsList opens help1.png, help2.png and help3.png in a single try block. It decodes all three, closes them, and only then inflates three pages and appends them to viewsList. The catch is for IOException, and its only action is to print the stack trace. One missing asset therefore throws out of the block before any view is added, and viewsList stays empty. The method's own comment says as much. Nothing else in the screen reacts to that. The title is set to simpleTitle[0] before the try, and after it the counter is set to "1" + "/" + 3. onCreate shows the "这是一个帮助教程" toast unconditionally. So the user sees an empty pager labelled as page one of three.

There is a second, quieter failure in the same block. BitmapFactory.decodeStream does not throw on bad data; it returns null. A corrupt help2.png therefore produces a page whose ImageView holds a null bitmap, and the user swipes through a blank screen. The streams are also closed only on the success path. If in2 fails to open, in1 is never closed, and a decode problem followed by an exception would leak all three.

The page count is also hard-wired in two places that have to agree with the asset list by hand. The first is the "1/3" text in initViewsList. The second is onPageSelected, which uses "/" + 3 for the counter and (3 - 1) as the divisor for progress. The title lookup simpleTitle[position] relies on the loaded pages lining up one-to-one with the title array. Once pages can be skipped, that lookup would show the wrong title for every page after the gap.

I want the image list to become data: an array of asset names paired index-for-index with simpleTitle. Each entry gets loaded independently. A page that fails to open or decode is dropped together with its title. The pages that remain keep their relative order, and the indicators are computed from viewsList.size() instead of a literal 3. For that I keep a second list, pageTitles, filled in lockstep with viewsList. That way a page position maps straight to the title of the image actually shown at that position.

I considered keeping the three explicit streams and wrapping each in its own try. That fixes the all-or-nothing problem but triples the error handling and still leaves the count literal in two places. A loop over a name array plus a small helper that returns a View or null is shorter and harder to get out of sync. Adding a fourth help image then means adding one asset name and one title. I also considered building a placeholder page for a failed image. But the layout only offers the ImageView, so a placeholder would just be the blank page I am trying to avoid.

The helper, loadHelpPage, opens one asset and decodes it. It closes the stream in a finally block and returns null if the open threw or the decode gave null. It only inflates simple_show_paperviewer and sets the bitmap once a bitmap exists, so no view is wasted on failures. A failure in close() after a successful decode is printed and ignored. The bitmap is already in memory, so the page is still usable. Errors keep being reported with printStackTrace, as the rest of the file does.

Title, progress and counter are now set in one place, updatePageIndicators(position). initViewsList calls it for position 0 and onPageSelected calls it for every new page. That removes the duplicated "1/3" setup and makes the initial state follow the same rule as later pages. The title for the first page now comes from pageTitles too. So if help1.png is the one that fails, the screen opens on "选择设计风格" rather than a title for an image that is not there.

The progress formula stays the same in shape: position / (total - 1) * 100, cast to int. With total = 3 it gives exactly what it gives today: 0, 50 and 100. For page 1 that is 1f / 2 * 100 = 50. The new edge is total = 1, where total - 1 is zero. Float division would give NaN for position 0, and the cast would turn that into 0. That happens to be defined but says the tutorial has not progressed while the user is on its only and last page. I treat a single page as finished and set 100. I keep the existing comment's worked example, since it is still correct for three pages.

The other edge is no pages at all. Then pageTitles is empty and the helper must not index it. In that case I keep simpleTitle[0] as the header, which is what the screen shows today, set progress to 0 and write "0/0". The counter then stops claiming a page one that does not exist. onCreate checks viewsList.isEmpty() after initViewsList. In that case it shows "帮助图片加载失败" instead of the tutorial greeting, and otherwise it shows "这是一个帮助教程" exactly as before. The cancel button and the help.txt it writes are untouched, so the user can still leave, and whatever reads that file sees the same single byte.

If the two arrays ever differ in length, I loop only to the shorter one. An image without a title, or a title without an image, is ignored rather than causing an index error. The field comments say the two arrays must have the same length, and the comment on simpleTitle changes accordingly. It no longer says simpleTitle is indexed by page position, because that stops being true once pages can be skipped. pageTitles is the one indexed by position now.

The adapter needs no change. getCount already returns viewsList.size(), and instantiateItem and destroyItem already work off the stored views by position. The file header comment does need mending. It talks about a "three-page" tutorial built from "three asset images" and an "n/3" counter. I rewrite it to describe one page per listed image and an n/total counter over the pages that loaded. The comment above initViewsList changes too: instead of describing the all-or-nothing behaviour, it says that a failing image drops only its own page.

Two examples make the difference concrete. With all three assets present, the present code and the new code both show "样例浏览" with 0 progress and "1/3". Swiping gives "选择设计风格", 50, "2/3" and then "查看历史", 100, "3/3", and the normal toast. With help2.png missing, the present code catches the FileNotFoundException from the second open. It leaves viewsList empty and shows "样例浏览", progress 0 and "1/3" over an empty pager. The new code shows two pages. The first is "样例浏览", progress 0, "1/2", and swiping gives "查看历史", progress 100, "2/2". If no asset loads, the new screen reads "样例浏览", 0, "0/0", and the failure toast appears.

A test should pin down exactly those cases. The first is the full set, to prove nothing changes for the normal install. The second is one missing or undecodable image in the middle, checking page count, title order, counter and progress. The third is a single surviving image, checking that progress is 100 and the counter reads "1/1". The fourth is no images, checking "0/0" and the failure toast. Launching the activity from MainActivity keeps working as before, and the existing test that only checks the started component's class name is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page help tutorial in a ViewPager, built from three asset images. A title, a
- * progress bar and an "n/3" counter are updated by onPageSelected as pages change. initViewsList
- * prepares every page up front, and MyPagerAdapter only attaches and detaches those stored views.
+ * Shows a help tutorial in a ViewPager, one page per asset image listed in helpImages. A title, a
+ * progress bar and an "n/total" counter are updated by onPageSelected as pages change, where total
+ * is the number of pages that loaded. initViewsList prepares every page up front, and
+ * MyPagerAdapter only attaches and detaches those stored views.
  * The cancel button writes a one-byte help.txt into private app storage and then closes the
  * activity.
  */
@@ -42,10 +43,20 @@
 	private TextView textViewSimple=null;
 	private TextView textView=null;
 	/**
-	 * There is one title per page, indexed by page position, so this array needs as many entries
-	 * as viewsList.
+	 * Help pages in display order. Each asset image is paired with the title at the same index in
+	 * simpleTitle, so both arrays need the same number of entries; extra entries in the longer one
+	 * are ignored.
+	 */
+	private String[] helpImages={"help1.png","help2.png","help3.png"};
+	/**
+	 * One title per entry of helpImages. A page whose image cannot be loaded is skipped together
+	 * with its title, so page positions index pageTitles, not this array.
 	 */
 	private String[] simpleTitle={"样例浏览","选择设计风格","查看历史"};
+	/**
+	 * Titles of the pages that were actually loaded, indexed by page position like viewsList.
+	 */
+	private ArrayList<String> pageTitles = null;
 	private ProgressBar pb = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,47 +68,65 @@
 		vPager.setOnPageChangeListener(this);
 		helpButton=(ImageButton)findViewById(R.id.buttonHelpCancle);
 		helpButton.setOnClickListener(this);
-		Toast.makeText(this, "这是一个帮助教程", Toast.LENGTH_LONG).show();	
-	}
-
-	/**
-	 * All three streams are opened, decoded and closed before any page is added. An IOException at
-	 * any of these steps therefore leaves viewsList empty, and the pager shows no pages.
+		if (viewsList.isEmpty()) {
+			Toast.makeText(this, "帮助图片加载失败", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "这是一个帮助教程", Toast.LENGTH_LONG).show();	
+		}
+	}
+
+	/**
+	 * Builds one page per entry of helpImages. Each image is opened, decoded and closed on its
+	 * own, so an asset that is missing or cannot be decoded only drops its own page and title;
+	 * the remaining pages keep their order.
 	 */
 	private void initViewsList() {
 		textViewSimple=(TextView)findViewById(R.id.textViewSimple);
 		textViewSimple.getPaint().setFakeBoldText(true);
-		textViewSimple.setText(simpleTitle[0]);
 		viewsList = new ArrayList<View>();
+		pageTitles = new ArrayList<String>();
 		LayoutInflater flater = LayoutInflater.from(this);
+		for (int i = 0; i < helpImages.length && i < simpleTitle.length; i++) {
+			View page = loadHelpPage(flater, helpImages[i]);
+			if (page != null) {
+				viewsList.add(page);
+				pageTitles.add(simpleTitle[i]);
+			}
+		}
+		pb = (ProgressBar) this.findViewById(R.id.progressBarHistory1);
+		textView=(TextView)findViewById(R.id.textViewHistory1);
+		updatePageIndicators(0);
+	}
+
+	/**
+	 * Loads one help image into a freshly inflated page. Returns null when the asset cannot be
+	 * opened or decoded, so the caller can leave that page out.
+	 */
+	private View loadHelpPage(LayoutInflater flater, String assetName) {
+		InputStream in = null;
+		Bitmap bt = null;
 		try {
-			InputStream in1=getAssets().open("help1.png"), in2=getAssets().open("help2.png"), in3=getAssets().open("help3.png");
-			Bitmap bt1=BitmapFactory.decodeStream(in1);
-			Bitmap bt2=BitmapFactory.decodeStream(in2);
-			Bitmap bt3=BitmapFactory.decodeStream(in3);
-			in1.close(); in2.close(); in3.close();
-			View v1 = flater.inflate(R.layout.simple_show_paperviewer, null);
-			View v2 = flater.inflate(R.layout.simple_show_paperviewer, null);
-			View v3 = flater.inflate(R.layout.simple_show_paperviewer, null);
-			ImageView imageView1=(ImageView)v1.findViewById(R.id.imageViewHistoryShow2);
-			ImageView imageView2=(ImageView)v2.findViewById(R.id.imageViewHistoryShow2);
-			ImageView imageView3=(ImageView)v3.findViewById(R.id.imageViewHistoryShow2);
-			imageView1.setImageBitmap(bt1);
-			imageView2.setImageBitmap(bt2);
-			imageView3.setImageBitmap(bt3);
-			viewsList.add(v1);
-			viewsList.add(v2);
-			viewsList.add(v3);
+			in = getAssets().open(assetName);
+			bt = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 		
 			e.printStackTrace();
-		} 
-		pb = (ProgressBar) this.findViewById(R.id.progressBarHistory1);
-		pb.setProgress(0);
-		textView=(TextView)findViewById(R.id.textViewHistory1);
-		// The page count is fixed at 3 here and in onPageSelected, matching the three asset
-		// images.
-		textView.setText( "1" + "/" + 3);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bt == null) {
+			return null;
+		}
+		View v = flater.inflate(R.layout.simple_show_paperviewer, null);
+		ImageView imageView=(ImageView)v.findViewById(R.id.imageViewHistoryShow2);
+		imageView.setImageBitmap(bt);
+		return v;
 	}
 
 	/**
@@ -139,10 +168,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
-        textViewSimple.setText(simpleTitle[position]);
-		// Maps pages 0, 1 and 2 to progress 0, 50 and 100; for page 1, 1f / 2 * 100 = 50.
-		pb.setProgress((int) ((float) position / (3 - 1) * 100));
-		textView.setText( (position + 1) + "/" + 3);
+		updatePageIndicators(position);
+	}
+
+	/**
+	 * Shows the title, progress and "n/total" counter for the page at position. The total is the
+	 * number of pages that were loaded; with no pages the counter reads "0/0".
+	 */
+	private void updatePageIndicators(int position) {
+		int total = viewsList.size();
+		if (total == 0) {
+			textViewSimple.setText(simpleTitle[0]);
+			pb.setProgress(0);
+			textView.setText( "0" + "/" + 0);
+			return;
+		}
+		textViewSimple.setText(pageTitles.get(position));
+		// Maps the first page to 0 and the last to 100; with three pages, page 1 gives
+		// 1f / 2 * 100 = 50. A single page counts as finished.
+		if (total == 1) {
+			pb.setProgress(100);
+		} else {
+			pb.setProgress((int) ((float) position / (total - 1) * 100));
+		}
+		textView.setText( (position + 1) + "/" + total);
 	}
 
 	@Override
